If the details screen is recreated after a successful snatch, for example on rotation or when the system rebuilds the activity, the "taken" state is lost. The button shows its original label again. Leaving the screen then reports no result, so the calling list never learns the order was taken.

The screen should remember that the server accepted the snatch for as long as the activity's saved state lives. The button should show the taken label again, and both the title back button and the hardware back key should still return RESULT_OK.

Today the only record that a snatch succeeded is the text of `snatch_now`. `createReverseOrderSuccess` sets it to "已抢单，去发货". The title back case in `onClick` and `onBackPressed` each trim the label and compare it with that exact string before calling `setResult(-1)`. Nothing else holds the outcome.

That breaks as soon as the activity is recreated. `content` is inflated without a parent in `initView` and only joins the container later through handler message 99. It is probably not in the window's hierarchy at the moment the system restores view state. Even if it were, a TextView does not keep its text across recreation unless `freezesText` is set. So after a rotation the label comes back from the layout, and both back paths compare against that default text.

Here is one example. The user taps the button, the server accepts, and the label reads "已抢单，去发货". The user rotates the device and presses back. Under the present lines the new instance's label is the layout's original text, the equality fails, and `setResult(-1)` is never called. The caller gets RESULT_CANCELED even though the order was taken. Under the new lines a `snatched` flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That restore sets the flag and the label again, so back still yields `setResult(-1)` and the same log line. Without a rotation both versions behave the same: success sets the flag and the label, and back returns RESULT_OK.

I am moving the decision from the label text to a boolean because the label is presentation. Keeping three copies of the Chinese string in sync was already fragile, and a comment warned that the strings "must stay identical". I also pull the label into one constant, `SNATCHED_LABEL`, used by the success callback and by the restore. Another option is to read the state in `processLogic`, which receives a `savedInstanceState` parameter. Whether the base class passes the real bundle there still has to be checked. `onRestoreInstanceState` is the platform's own hook for this. It is only called with a non-null bundle, and it runs after `onCreate`, where `initView` has probably already looked up `snatch_now`. That makes the restore safe without a null check on the bundle.

The saved key is only used inside the activity's own instance state. It is not a server format or a persisted setting, so naming it locally is fine. The request itself, the server message toasted on failure and the `MyLog.d` call in both back paths stay exactly as they are. On failure the flag stays false, matching the label, which also stays unchanged. The comment on the snatch click is currently about both back paths reading the exact text, so it needs rewording to describe the flag. The comment on the title back case likewise should mention that a snatch taken before recreation still counts.

The edge cases are narrow. A first launch has no saved bundle, so `onRestoreInstanceState` never runs and the flag starts false, which is the current default. A recreation before any snatch saves false, and the restore does nothing, so the label from the layout stays. A recreation after success restores both the flag and the label. Tapping the button again after a restore sends the request again, exactly as tapping it again without a restore does today. I am not changing that.

Callers only read the result code. The snatch fragment starts this activity with an intent, and the Robolectric test builds it with `setup()` and calls `onBackPressed()` without any snatch. That path still finishes without setting a result.

A test should pin down three things. First, after `createReverseOrderSuccess` and then `onBackPressed`, the shadow activity reports result code -1. Second, after `createReverseOrderSuccess`, then `recreate()` on the controller, then `onBackPressed`, the new instance still reports -1 and its button shows the taken label. Third, `recreate()` with no snatch leaves no result set.

@@ -80,6 +80,10 @@
 	private LinearLayout connectFailure;
 
 	private String productId;
+	/** True once the server has taken the snatch; kept in the saved state so a recreated screen still reports it. */
+	private boolean snatched;
+	private static final String STATE_SNATCHED = "snatched";
+	private static final String SNATCHED_LABEL = "已抢单，去发货";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -303,8 +307,8 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			// The title back button repeats onBackPressed: -1 is Activity.RESULT_OK, returned only
-			// after a successful snatch changed the label.
-			if (snatch_now.getText().toString().trim().equals("已抢单，去发货")) {
+			// after a successful snatch, including one taken before the screen was recreated.
+			if (snatched) {
 				setResult(-1);
 				MyLog.d("qxb", snatch_now.getText().toString().trim());
 			}
@@ -322,8 +326,8 @@
 			}
 			break;
 		case R.id.reverse_order_details_snatch_now_tv://立即发货
-			// The label changes once the server takes the snatch; both back paths read this exact
-			// text to pick the result, so the strings must stay identical.
+			// The label changes and snatched is set once the server takes the snatch; both back
+			// paths read the flag, which survives recreation while the label alone would not.
 			requestUtil.createReverseOrder(backorder.getBackorderid(), this);
 			break;
 		default:
@@ -343,18 +347,34 @@
 	}
 	@Override
 	public void createReverseOrderSuccess(String message) {
-		snatch_now.setText("已抢单，去发货");
+		snatched = true;
+		snatch_now.setText(SNATCHED_LABEL);
 	}
 	@Override
 	public void createReverseOrderFailure(String message) {
-		// On failure the label stays as it was and the server message is toasted.
+		// On failure the label and the flag stay as they were and the server message is toasted.
 		showToast(message);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNATCHED, snatched);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The label comes from the layout again after recreation, so a taken order gets it back
+		// here along with the flag.
+		if (savedInstanceState.getBoolean(STATE_SNATCHED, false)) {
+			snatched = true;
+			snatch_now.setText(SNATCHED_LABEL);
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Same check as the title back button, so the hardware back key reports the snatch the
 		// same way.
-		if (snatch_now.getText().toString().trim().equals("已抢单，去发货")) {
+		if (snatched) {
 			setResult(-1);
 			MyLog.d("qxb", snatch_now.getText().toString().trim());
 		}
